The refund success page stays on screen until the user acts, although every way out of it leads to the same refund detail page. A caller that wants the confirmation to be brief has no way to say so. Let the code that opens this page optionally ask for it to move on to the detail page by itself after a given number of seconds. The remaining seconds should be visible on the complete button, and the wait should hold while the page is not in the foreground. Callers that ask for nothing must see no difference.

The header comment states the page's contract: both buttons, the toolbar back icon and the system back key all run jumpRefundDetailsPage, so the detail page always replaces this one. The tap that the page waits for therefore carries no choice of destination. It only decides when the user moves on. Today show takes a Context, a card code and an order id, puts the two strings into the Intent and starts the activity, so a caller cannot influence that timing.

I want the timing to be an option of show, not a new fixed behaviour. ApplyRefundActivity calls show with three arguments, and a test asserts that the resulting screen is a RefundSuccessActivity. A page that left by itself in every case would change what that caller gets. So I add a fourth parameter, autoJumpSeconds, with a default of 0, and 0 means that the page waits as it does now. I also put @JvmOverloads on show, because a Kotlin default alone would take the three-argument method away from any Java code that might use it.

The value travels as an Intent extra, like the card code and the order id. Reading it with getIntExtra and a fallback of 0 means that an Intent built without this extra also produces the waiting page. Negative numbers need no separate check, because the countdown only starts when remainingSeconds is greater than 0. Keeping the extra key next to the other PARAM_ constants follows what the companion object already does.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds left, so I would have to round them to whole seconds for display, and on older Android versions it skips onTick for the last partial interval, which can hide the final second. A Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds keeps the count as a plain integer. That integer is also exactly what I need to keep when the countdown is interrupted.

The countdown belongs in onResume and onPause, not in initView. If it ran from initView alone, it would continue while the user is in another app, and the page would then try to open the detail page from the background. With this split, onPause removes the pending Runnable and onResume posts it again when seconds are left. A pause in the middle of a second means that this second starts over, so the total foreground time can be up to one second longer per interruption. That is harmless for a confirmation screen.

Leaving by hand while the countdown runs needs care. The user may press back shortly before the last tick, and the Runnable could then call jumpRefundDetailsPage a second time before onPause arrives. I therefore remove the callback at the very start of jumpRefundDetailsPage. Every exit goes through that function, so one line there covers all of them, including the automatic one, where nothing is pending any more and the call does nothing.

The automatic exit should reuse jumpRefundDetailsPage and not build its own Intent. That function already fills in EXTR_ORDER_ID and EXTR_CARD_ID for NewQuitClassDetailActivity, so the detail page receives the same data whether the user taps or waits. I do not send a click event for the automatic case, because nobody has clicked, and a new event id would have to be agreed with whoever reads those statistics.

The user has to see that the page is about to move, otherwise the jump looks like a glitch. I read the text of btn_complete once in initView and keep it in completeText, then write that text followed by the seconds in brackets. Keeping the first text matters, because appending to the current label would pile up suffixes on each tick. The suffix is only a number and the letter s, so I build it in code instead of depending on a new string resource. Without a countdown, showRemainingSeconds never runs and the label is left alone.

Take show(ctx, "C1", "A7") first. At present the page opens and stays until the user leaves. Under the new code the extra holds 0, remainingSeconds is 0, onResume posts nothing, and the page stays in the same way. Now take show(ctx, "C1", "A7", 3), which does not compile today. Assuming the button's text is Done, the label reads "Done (3s)" on resume, "Done (2s)" after one second and "Done (1s)" after two. After three seconds the count reaches 0 and jumpRefundDetailsPage opens the detail page with order id A7 and card code C1.

If the activity is recreated, for example by a rotation, initView reads the extra again and the countdown starts from the full value. I accept that, because the user simply gets a little more time, and saving the remaining seconds would add state handling for very little. The header comment lists the ways out, so it has to name the countdown as well, and the comment on show should explain the new parameter and its default.

A test should pin down the default first: with three arguments, advancing the main looper by a long time starts no activity and leaves the button text unchanged. With 3 seconds, it should check the label after each second and expect one start of NewQuitClassDetailActivity after the third. Two further cases are worth having: pausing after one second and advancing the looper must start nothing until the activity resumes, and pressing back during the countdown must lead to exactly one start.

@@ -2,7 +2,8 @@
  * Confirms that a refund application was submitted and sends the user on to the refund detail
  * page. show() is the entry point and passes the card code and order id as extras. initView reads
  * them back, falling back to empty strings, reports a page event and wires up the buttons. Every
- * way out (both buttons, the toolbar back icon and the system back key) runs
+ * way out (both buttons, the toolbar back icon, the system back key and the optional countdown
+ * that a caller of show() can ask for) runs
  * jumpRefundDetailsPage, so this page is always replaced by the detail page rather than simply
  * closed.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,20 +33,46 @@
         private const val PAGE_COLLECT = "tjcg_tb"
         private const val PARAM_ORDER_ID = "orderId"
         private const val PARAM_CARD_CODE = "cardCode"
+        private const val PARAM_AUTO_JUMP_SECONDS = "autoJumpSeconds"
+        private const val ONE_SECOND_MILLIS = 1000L
 
         /**
          * The extra keys here match the ones read back in initView.
+         *
+         * autoJumpSeconds is the time in the foreground after which the page opens the detail
+         * page by itself. With zero or less, the page waits for the user.
          */
-        fun show(ctx: Context, cardCode: String, orderId: String) {
+        @JvmOverloads
+        fun show(ctx: Context, cardCode: String, orderId: String, autoJumpSeconds: Int = 0) {
             val intent = Intent(ctx, RefundSuccessActivity::class.java)
             intent.putExtra(PARAM_CARD_CODE, cardCode)
             intent.putExtra(PARAM_ORDER_ID, orderId)
+            intent.putExtra(PARAM_AUTO_JUMP_SECONDS, autoJumpSeconds)
             ctx.startActivity(intent)
         }
     }
 
     private var orderId: String = ""
     private var cardCode: String = ""
+
+    // Label of btn_complete without the countdown suffix.
+    private var completeText: CharSequence = ""
+
+    // Seconds left before the automatic jump. Without a countdown this is zero or less.
+    private var remainingSeconds: Int = 0
+    private val autoJumpHandler = Handler(Looper.getMainLooper())
+    private val autoJumpTask = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                autoJumpHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                // No click event is reported here, because the user has not clicked anything.
+                jumpRefundDetailsPage()
+            }
+        }
+    }
 
     override fun setStatusBarColor() {
         StatusBarUtil.setColor(this, getCompatColor(R.color.white), 0)
@@ -61,6 +90,8 @@
         // Missing extras become empty strings, and those are still forwarded to the detail page.
         orderId = intent.getStringExtra(PARAM_ORDER_ID) ?: ""
         cardCode = intent.getStringExtra(PARAM_CARD_CODE) ?: ""
+        remainingSeconds = intent.getIntExtra(PARAM_AUTO_JUMP_SECONDS, 0)
+        completeText = findViewById<Button>(R.id.btn_complete).text
 
         initToolbar()
         bindViewClick()
@@ -95,7 +126,30 @@
         jumpRefundDetailsPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            autoJumpHandler.postDelayed(autoJumpTask, ONE_SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Holds the countdown while this page is not in the foreground; onResume carries on with the
+     * seconds that are left.
+     */
+    override fun onPause() {
+        autoJumpHandler.removeCallbacks(autoJumpTask)
+        super.onPause()
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<Button>(R.id.btn_complete).text = "$completeText (${remainingSeconds}s)"
+    }
+
     private fun jumpRefundDetailsPage() {
+        // A pending countdown must not open the detail page a second time.
+        autoJumpHandler.removeCallbacks(autoJumpTask)
         val intent = Intent(this, NewQuitClassDetailActivity::class.java)
         intent.putExtra(Constants.EXTR_ORDER_ID, orderId)
         intent.putExtra(Constants.EXTR_CARD_ID, cardCode)
